The save text in the header of the add screen stays tappable while a request is on its way. Each attempt may wait up to five minutes, so an impatient second tap posts the same hospital, department or title again and can create duplicates. When the server answers with a code other than 1, the screen does nothing at all, and the user cannot tell whether the entry was added. Saving should lock the screen until the server answers. It should unlock only when the add fails or is rejected, and a rejection should show the same failure message as a network error.

Today the click listener on `edit` checks that the trimmed `hosname` text is not empty and then calls `submit()`. Every branch of `submit()` builds a `GsonRequest`, sets a `DefaultRetryPolicy` of 300000 ms per attempt and queues it. Nothing marks the request as pending. The header text stays enabled and the inputs stay editable, so during that long wait every tap on "保存" queues another POST with the same parameters. In the success path the listener only acts when the code is 1, so the first success finishes the activity. Any duplicate requests have already reached the server by then.

The second gap is in the response listeners. Each one is a bare `if(response.code==1)` (or `response.getCode()==1` for the title branch) with no else. A rejected add looks exactly like a request still in progress. Only a `VolleyError` produces the "添加失败" toast. Once the screen is locked while waiting, this silent path matters even more: without an else the button would stay disabled forever after a rejection.

My plan is to add one small private helper, `setSubmitting(boolean)`. It enables or disables `edit`, switches its text between "保存" and "保存中", and enables or disables `hosname` and `child`. A disabled view does not deliver its click to the listener, so I need no separate boolean flag in the click handler. Locking the inputs as well keeps the user from changing the text that the success listener later reads back from `hosname` or `child` and returns to the caller. A disabled `EditText` still returns its text, so those `getText()` calls keep working.

I lock in the click handler, right before `submit()`, rather than before each `executeRequest`. That is one call instead of four. The cost is that every early return inside `submit()` has to unlock again. The only such paths are the two validation toasts in the type 2 branch, "请输入科室" and "请输入科室描述", so both get `setSubmitting(false)`. If I missed them, a type 2 user who left the description empty would be stuck with a dead save button. The other branches always send, so they unlock only from their callbacks.

In every branch the unlock goes in two places. One is the error listener, before its existing toast. The other is a new else on the code check, which unlocks and shows the same "添加失败" toast the error listener already uses. I reuse that text so the user sees one message for both kinds of failure, and I add no new wording. The success path is unchanged. It still puts the same extras, sets result 1010, 1050 or 1011, and finishes, so I never need to unlock there. `DepartmentActivity` and `HospitalActivity` start this screen with the same intent extras as before and get the same result codes and extras back.

Take type 1 with "协和" typed in. Today, tapping save three times within the first few seconds queues three `Api.gethospital` posts with hospital "协和", and the server may store three rows. With the helper, the first tap disables `edit` and changes its text to "保存中". The next two taps never reach the listener, so exactly one post is sent. If that post comes back with code 0, today the screen shows nothing. Afterwards it shows "添加失败", and the button reads "保存" again, so the user can retry.

Take type 2 with a department name but an empty description. The click handler passes, because only `hosname` is checked there, and it locks the screen. `submit()` then shows "请输入科室描述" and unlocks at once, so the user can fill in `child` and tap again. The default title branch, which also covers type 0, has no such check. Its lock and unlock work the same way, even though `dep` may be null there.

A test should pin down four things: after one tap, further taps send no second request; a response with code other than 1 re-enables `edit` and `hosname` and shows "添加失败"; a `VolleyError` does the same; and a type 2 validation failure leaves the button usable. `child` is disabled even in modes where it is hidden. That is harmless, and it keeps the helper free of type checks.

@@ -121,12 +121,25 @@
                 // Only the trimmed main input is checked here; type 2 checks its description field
                 // as well inside submit.
                 if(!hosname.getText().toString().trim().equals("")&&hosname.getText().toString()!=null) {
+                    // Lock the screen first so further taps cannot queue the same request again.
+                    setSubmitting(true);
                     submit();
                 }else{
                     ToastUtils.showShort("重新输入");
                 }
             }
         });
+    }
+    /**
+     * Locks the save button and the inputs while a request is pending, so a second tap cannot
+     * post the same entry again; unlocked again when validation, the request or the server
+     * rejects the add.
+     */
+    private void setSubmitting(boolean submitting){
+        edit.setEnabled(!submitting);
+        edit.setText(submitting?"保存中":"保存");
+        hosname.setEnabled(!submitting);
+        child.setEnabled(!submitting);
     }
     public void submit(){
 
@@ -146,12 +159,16 @@
                                 intent.putExtra("name",hosname.getText().toString().trim());
                                 setResult(1010,intent);
                                 finish();
+                            }else{
+                                setSubmitting(false);
+                                ToastUtils.showShort("添加失败");
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            setSubmitting(false);
                             ToastUtils.showShort("添加失败");
                         }
                     });
@@ -172,8 +189,10 @@
             // Both fields are checked before any request; the first that fails shows its toast,
             // and nothing is sent.
             if(!CommonUtils.checkstr(hosname.getText().toString().trim())){
+                setSubmitting(false);
                 ToastUtils.showShort("请输入科室");
             }else if(!CommonUtils.checkstr(child.getText().toString().trim())){
+                setSubmitting(false);
                 ToastUtils.showShort("请输入科室描述");
             }else {
                 GsonRequest<BasicBean> request = new GsonRequest<>(
@@ -190,12 +209,16 @@
                                     intent.putExtra("depart",child.getText().toString().trim());
                                     setResult(1050,intent);
                                     finish();
+                                }else{
+                                    setSubmitting(false);
+                                    ToastUtils.showShort("添加失败");
                                 }
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                setSubmitting(false);
                                 ToastUtils.showShort("添加失败");
                             }
                         });
@@ -226,12 +249,16 @@
                                 intent.putExtra("depart",hosname.getText().toString().trim());
                                 setResult(1050,intent);
                                 finish();
+                            }else{
+                                setSubmitting(false);
+                                ToastUtils.showShort("添加失败");
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            setSubmitting(false);
                             ToastUtils.showShort("添加失败");
                         }
                     });
@@ -260,12 +287,16 @@
                                 intent.putExtra("name",hosname.getText().toString().trim());
                                 setResult(1011,intent);
                                 finish();
+                            }else{
+                                setSubmitting(false);
+                                ToastUtils.showShort("添加失败");
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            setSubmitting(false);
                             ToastUtils.showShort("添加失败");
                         }
                     });
